The basket bottom sheet can be dragged, but nothing on screen says so: above its content there is only an empty transparent strip. Shoppers who do not guess the gesture have no visual hint that it exists. Show a small, centred grab handle in that strip whenever the sheet is draggable. Keep the strip's height and the content's position as they are, and do not make screen readers stop on the handle.

The view built in onCreateView starts with a plain View whose background colour is 0, so it is fully transparent, and the ComposeView goes under it. That strip is 15dp tall and shows only what lies behind the sheet. The header comment says the sheet can be dragged, yet nothing in the strip hints at it. The gesture works only for people who already expect it.

The strip is the natural home for a handle, because the space is already reserved and empty. I could draw the handle in Compose inside the themed content instead, but that would push the basket screen down and would have to cooperate with the optional rounded clipping there. Staying with Android views leaves the composition alone. I turn the strip into a LinearLayout with centre gravity, which can hold a child, and give it a View with a GradientDrawable background for the pill. The strip keeps its colour of 0 and its 15dp height, so the ComposeView starts at the same offset as before.

I make the handle depend on isDraggable() rather than always drawing it. The hint should never promise a gesture the sheet refuses, and this keeps the two in step if that answer ever changes. The sheet is draggable today, so the handle appears whenever it opens; the other side of the condition is probably not reached yet. For the colour I take white at about 70 percent opacity, since the strip most likely lies over a dimmed screen. How it reads over a light background still has to be checked on a device.

At density 2.75 the present lines give a strip of 41 px, from 41.25 truncated, with nothing in it. With the new lines the strip is still 41 px, and it holds a pill 99 px wide and 11 px high with a corner radius of 5.5 px, leaving 15 px above and 15 px below. At density 1.0 the strip is 15 px and the pill 36 by 4 px, so the 11 spare pixels split unevenly by one, which nobody will notice. I derive the radius from the truncated height so that the ends stay round at any density.

The handle is decoration, so I mark it as not important for accessibility; otherwise it could become an unlabelled stop. Neither it nor the strip gets a click listener, so touches should reach the sheet's drag handling as they do now. VennNavigator only creates the fragment, sets its arguments and shows it, and ClickCallback only calls dismiss, so neither needs to change. The header comment describes the strip and should mention the handle. A test should pin down that the root still has two children, that the first is 41 px high at density 2.75, and that it contains one 99 by 11 px child excluded from accessibility.

@@ -1,7 +1,8 @@
 /*
  * Shows the same basket and wishlist screen in a bottom sheet that can be dragged and opens fully
  * expanded. The view it returns is a vertical LinearLayout holding a transparent strip 15dp tall
- * with the ComposeView under it. The starting tab comes from "selectedTab" and falls back to
+ * with the ComposeView under it. While the sheet can be dragged, a small grab handle is drawn in the
+ * middle of that strip. The starting tab comes from "selectedTab" and falls back to
  * Basket. The nav-bar and tab-bar flags follow the same defaults as the page fragment. Inside the
  * theme, the screen sits in a Column that may be clipped to rounded top corners, and its close
  * button calls dismiss on this fragment.
@@ -9,7 +10,9 @@
 package app.basket3
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,14 +71,29 @@
         // 1 is LinearLayout.VERTICAL, which stacks the spacer above the ComposeView instead of
         // beside it.
         linearLayout.setOrientation(1)
+        val density = resources.displayMetrics.density
+        val strip = LinearLayout(requireContext())
+        // Colour 0 is ARGB with zero alpha, so whatever lies behind the sheet shows through the
+        // strip.
+        strip.setBackgroundColor(0)
+        // The handle hints at the drag gesture, so it is only drawn when the sheet allows dragging.
+        if (isDraggable()) {
+            strip.setGravity(Gravity.CENTER)
+            val handleHeight = (4 * density).toInt()
+            val pill = GradientDrawable()
+            // White at about 70% opacity.
+            pill.setColor(0xB3FFFFFF.toInt())
+            // Half the height makes both ends fully round.
+            pill.setCornerRadius(handleHeight / 2f)
+            val handle = View(requireContext())
+            handle.setBackground(pill)
+            // Purely decorative, so screen readers skip it.
+            handle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            strip.addView(handle, (36 * density).toInt(), handleHeight)
+        }
         // The strip height is converted from dp to pixels and then truncated: at density 2.75, 15
         // * 2.75 = 41.25, which gives 41 px.
-        val view = View(requireContext())
-        // Colour 0 is ARGB with zero alpha, so whatever lies behind the sheet shows through the
-        // strip.
-        view.setBackgroundColor(0)
-        // Transparent spacer above the sheet content
-        linearLayout.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, (15 * resources.displayMetrics.density).toInt())
+        linearLayout.addView(strip, LinearLayout.LayoutParams.MATCH_PARENT, (15 * density).toInt())
         val composeView = ComposeView(requireContext())
         val arguments: Bundle? = getArguments()
         val serializable: Serializable? = if (arguments != null) arguments.getSerializable("selectedTab") else null
